On the delivery tracking screen, tapping "Report an issue" opens support straight away with the fixed text "Something", so the customer never says what is wrong and every report reads the same. Let the customer say which step of the delivery the issue is about, or that it fits no single step, and describe it in their own words before support opens. The step and description should both reach support and the saved comment, together with the same order token and business name as today. Blank descriptions must not be sent, and cancelling should leave the customer on the tracking screen.

The click handler for a CardObject builds a DeliveryComment from three values: the order token, the literal "Something" and the business name of the store. It saves that comment as JSON under PREF_SELECTED_DELIVERY_COMMENT and passes it to navigation.openSupport. Two of the three values identify the order, but the middle one is the only place for what the customer wants to say, and it is a constant.

So a customer whose parcel is stuck and a customer whose parcel arrived damaged produce the same text. Whoever reads the comment probably has to ask the first question again. The cause is simply that nothing on the screen asks the customer anything between the tap and the call to openSupport.

The screen already holds the most useful context, because the Delivery it displays has a status_history whose entries each carry a text. I want to ask in terms of those steps, since they are what the customer is looking at when deciding to complain. A fixed list of complaint types would need me to guess categories, and it could disagree with the steps that a particular order really has.

A step alone is not enough, though, because it says where the issue is and not what it is. I therefore ask two short questions in sequence: first a list of steps ending in "Something else", then a text field titled with the chosen step. Putting both in one dialog would need a custom layout, whereas a plain list followed by a plain EditText needs only AlertDialog and stays inside this activity.

Take an order whose history texts are "Accepted" and "On the way", and a customer who wants to say "Rider is lost". At present the tap yields a comment with the text "Something". With the new flow the choices are "Accepted", "On the way" and "Something else"; picking index 1 and typing the sentence yields "On the way: Rider is lost". Picking index 2 instead yields just "Rider is lost", because steps.getOrNull(2) is null for a list of two and the prefix is dropped.

If the history is empty, the first dialog would offer a single choice, which is a pointless question. In that case chooseIssueStep goes directly to describeIssue with a null step, and the title falls back to "Report an issue". A null status_history or a null text still throws through the !! operators, but the status rows are probably built from the same fields with the same assumption, so such a page should fail before anybody can tap the card. That is worth confirming where the rows are made.

Blank input needs care, since an empty description would be no better than the constant it replaces. The Continue button starts disabled, and a TextWatcher enables it only while the field holds something other than whitespace. If the customer types "   ", the button stays disabled; if they type "  Box open ", it becomes enabled and the text is trimmed to "Box open" before use. I prefer this to checking inside the button callback, because an AlertDialog closes on a positive click by default and the customer would have to start again.

The button can only be fetched after show() has run, because getButton returns null until the dialog's content is created. That is why describeIssue shows the dialog first and then sets isEnabled and attaches the watcher. All of this happens in one call on the main thread, so the customer has no chance to press the button before it is disabled.

The comment itself keeps its shape. The order token still goes through orEmpty(), the business name is still read with a safe call on store, and the JSON is still stored under the same key before openSupport receives the same object. Only the text differs, so code that reads the preference or receives the comment should keep working, unless something compares the text with "Something"; I doubt that, but a search for the literal is a cheap check.

The timing of the read does change. The tracking field is now read when the customer presses Continue, not when the card is tapped. This keeps the promise in the file's opening comment that a support comment uses the most recently loaded order, but that comment credits the click handler with the read, so its wording has to be corrected along with the code.

Dialogs also bring a lifecycle duty that the direct call to openSupport does not have. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window leaks. I keep the current dialog in issueDialog and dismiss it in onDestroy. A half-written description is lost in that case, which I accept for a short note; preserving it would mean saving and restoring the dialog state as well.

The same field guards against a fast double tap on the card. chooseIssueStep returns early when issueDialog is still showing, so two lists cannot stack. I do not put that check in describeIssue, because the list dialog is still on screen while its item callback runs, and the guard would then block the second question every time.

Nothing changes for the code that starts this screen. Another part of the program launches it by class, and a chat test checks that the activity it holds is a DeliveryTracking; the class name and the way it starts are untouched. What a person does notice is that support no longer opens on the first tap. Any UI test that taps the card and expects support immediately would have to answer the questions first.

Tests should pin down the text and the order data. With two steps, choosing the second and typing a description should store and pass on the "step: description" form, while "Something else" should give the description alone, with the token and business name unchanged in both cases. An empty history should lead straight to the description, Continue should stay disabled for whitespace, and Cancel in either dialog should leave the preference untouched and never call openSupport.

@@ -2,15 +2,21 @@
  * Shows the delivery progress of one order as a list of status steps. On creation and on every
  * swipe-to-refresh it reads the stored tracking data from shared preferences and posts it to the
  * mall API. On success it turns the returned Delivery into status rows, a "Report an issue" card
- * and two spacer rows. The tracking field is filled during the fetch and read again by the click
- * handler, so a support comment always uses the most recently loaded order.
+ * and two spacer rows. Tapping that card asks which step the issue is about and for a description,
+ * and both go into the support comment. The tracking field is filled during the fetch and read
+ * again when the comment is built, so it always uses the most recently loaded order.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.itemDelivery
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +65,8 @@
     var context: Context? = null
     /** The tracked order, as the order_tracking push stored it under DELIVERY_ORDER_TOKEN. */
     private var tracking = StreamDeliveryTrackingMetaData()
+    /** The last dialog opened by the report card, kept so that onDestroy can close it. */
+    private var issueDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -74,6 +82,12 @@
         activityDeliveryStatusBinding!!.swipeRefresh.setOnRefreshListener { refresh() }
 
         refresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        issueDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,18 +190,8 @@
             { listable, listableViewBinding: ViewDataBinding, i: Int ->
                 if (listable is CardObject) {
                     // In getData the only CardObject is the "Report an issue" row, so only that
-                    // row reaches this handler. A null order_token becomes an empty string, and
-                    // businessName stays null when store is null.
-                    val comment = DeliveryComment(tracking.order_token.orEmpty(), "Something", tracking.store?.businessName)
-                    // The comment is saved as JSON under this key and also passed straight to
-                    // openSupport.
-                    manager.setSharedPreference(
-                        "PREF_SELECTED_DELIVERY_COMMENT",
-                        Gson().toJson(
-                            comment
-                        )
-                    )
-                    navigation.openSupport(deliveryComment = comment)
+                    // row reaches this handler.
+                    chooseIssueStep(deliveryDetails)
                 }
             })
 
@@ -253,6 +257,78 @@
         getDeliveryEta()
     }
 
+    /**
+     * Asks which delivery step the issue is about, then lets the customer describe it. The last
+     * choice is for an issue that fits no single step. Without any history it would be the only
+     * choice, so the question is skipped.
+     */
+    private fun chooseIssueStep(deliveryDetails: Delivery) {
+        // A quick double tap must not stack two dialogs.
+        if (issueDialog?.isShowing == true) return
+
+        val steps = deliveryDetails.status_history!!.map { it.text!! }
+        if (steps.isEmpty()) {
+            describeIssue(null)
+            return
+        }
+
+        val choices = steps + "Something else"
+        issueDialog = AlertDialog.Builder(this)
+            .setTitle("What is the issue about?")
+            // The last index lies outside steps, so it gives a null step.
+            .setItems(choices.toTypedArray()) { _, which -> describeIssue(steps.getOrNull(which)) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks for the description. Continue stays disabled while the text is blank.
+     */
+    private fun describeIssue(step: String?) {
+        val description = EditText(this).apply {
+            hint = "Describe the issue"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(step ?: "Report an issue")
+            .setView(description)
+            .setPositiveButton("Continue") { _, _ ->
+                sendIssue(step, description.text.toString().trim())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        issueDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = false
+        description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Opens support with the customer's issue, prefixed with the step when one was chosen.
+     */
+    private fun sendIssue(step: String?, description: String) {
+        val text = if (step == null) description else "$step: $description"
+        // A null order_token becomes an empty string, and businessName stays null when store is
+        // null.
+        val comment = DeliveryComment(tracking.order_token.orEmpty(), text, tracking.store?.businessName)
+        // The comment is saved as JSON under this key and also passed straight to openSupport.
+        manager.setSharedPreference("PREF_SELECTED_DELIVERY_COMMENT", Gson().toJson(comment))
+        navigation.openSupport(deliveryComment = comment)
+    }
+
     private fun getDeliveryEta() {
         // Gson returns null for a missing preference, and the elvis keeps the previous tracking
         // value. On a first run with nothing stored, the default empty object is sent.
